The work done after a successful like is buried inside the request and reply handling of the like thread, several levels deep, and the strings around it are assembled through long builder chains. That makes it hard to see what is sent and what is stored once the server accepts. Make the sending and the bookkeeping readable on their own. Request, log texts, stored values and failure handling must stay exactly as they are.

Today `run()` handles two jobs in one nested block. It sends "pushblog" and decodes the reply, and then, inside the `OK|` branch, it also raises the count, sets the status to "ok", opens a `WyDao`, writes the row, closes it and posts a `LikeUpdateRunnable`. By that point the code sits under the status check, the `try`, the null check and the prefix check, so the part that changes state is the hardest to read. The explanatory comments are squeezed in at the same depth.

The string handling adds to this. The blog id is turned into text by appending it to an empty `StringBuilder`, the result is encoded, and that is appended to another builder to form the `&blogid=` parameter. The two debug messages and the new count use the same pattern. Plain concatenation and `String.valueOf` say the same thing in less space, and a null still comes out as the text "null", so a null from `encodeOrNull` gives `&blogid=null` both before and after.

I want the accepted-like bookkeeping in a private method of its own, called from the `OK|` branch. `run()` then reads as send, decode, check, record. The tempting alternative is a local variable for `listener.owner.currentBlog`, since that chain is repeated so often. I am leaving it alone: the present code reads the field afresh every time, and if the owner switches blogs while the request is in flight, a local would pick a different blog than today. That may be worth a decision some day, but it is a behaviour change and not a tidy-up.

Failure handling needs some care. Everything in that branch currently runs under `catch (Exception exception)`, so the new method has to let exceptions travel up to that same handler. I declare it `throws Exception`, because I can't be sure from here whether the `WyDao` calls declare anything checked, and the handler accepts either case. The method must not catch anything itself, and the order of steps has to stay: count first, then status, then the database, then the post.

Take a count of "7" and a decoded reply starting with `OK|`. Under the present lines the blog ends up with "8" and "ok", the database receives both with the blog id, and the runnable is posted; the new lines give the same. With a count of "abc", `Integer.parseInt` throws before the count or status is set, nothing is stored or posted, the error is logged, and `canSend` still becomes true. That is also unchanged, because the exception leaves the method and reaches the same handler.

`LikeUpdateRunnable` takes the thread itself and reaches the blog through its `listener` field, so the method must be an instance method that passes `this`, and the field keeps its name and access. A test should pin down the two counts above, plus a reply without the `OK|` prefix, which must leave count, status and database untouched.

@@ -22,23 +22,13 @@
         // If either check fails, nothing is sent and the only effect is resetting canSend.
         if (listener.owner.currentBlog.getLikeStatus().equals("no") && !listener.owner.currentBlog.getName().equals(AppConfig.getCategory()))
             try {
-                String reply = ServerApi.submitBlog("pushblog", AppConfig.getCategory(), (new StringBuilder("&blogid=")).append(CodeCipher.encodeOrNull((new StringBuilder()).append(listener.owner.currentBlog.getId()).toString())).toString(), listener.owner.getApplicationContext());
-                Log.d("blog", (new StringBuilder("\u9876\u8fd4\u56de:")).append(reply).toString());
+                String reply = ServerApi.submitBlog("pushblog", AppConfig.getCategory(), "&blogid=" + CodeCipher.encodeOrNull(String.valueOf(listener.owner.currentBlog.getId())), listener.owner.getApplicationContext());
+                Log.d("blog", "\u9876\u8fd4\u56de:" + reply);
                 if (reply != null) {
                     String decoded = CodeCipher.decode(reply);
-                    Log.d("blog", (new StringBuilder("\u9876\u5b9e\u9645:")).append(decoded).toString());
+                    Log.d("blog", "\u9876\u5b9e\u9645:" + decoded);
                     if (decoded.startsWith("OK|")) {
-                        // Example: a count of "7" becomes "8". A non-numeric count throws, is
-                        // logged, and nothing is stored or posted.
-                        listener.owner.currentBlog.setZanCount((new StringBuilder()).append(1 + Integer.parseInt(listener.owner.currentBlog.getZanCount())).toString());
-                        listener.owner.currentBlog.setLikeStatus("ok");
-                        WyDao wydao = new WyDao(listener.owner.getApplicationContext());
-                        wydao.open();
-                        // The database gets the already raised count and "ok", keyed by the blog
-                        // id.
-                        wydao.updateWyup(listener.owner.currentBlog.getZanCount(), "ok", listener.owner.currentBlog.getId());
-                        wydao.close();
-                        listener.owner.uiHandler.post(new LikeUpdateRunnable(this));
+                        recordLike();
                     }
                 }
             } catch (Exception exception) {
@@ -47,5 +37,19 @@
         listener.owner.canSend = true;
     }
 
+    // Applies an accepted like to the blog and the database. Failures are left to run() to log.
+    private void recordLike() throws Exception {
+        // Example: a count of "7" becomes "8". A non-numeric count throws, and nothing is stored
+        // or posted.
+        listener.owner.currentBlog.setZanCount(String.valueOf(1 + Integer.parseInt(listener.owner.currentBlog.getZanCount())));
+        listener.owner.currentBlog.setLikeStatus("ok");
+        WyDao wydao = new WyDao(listener.owner.getApplicationContext());
+        wydao.open();
+        // The database gets the already raised count and "ok", keyed by the blog id.
+        wydao.updateWyup(listener.owner.currentBlog.getZanCount(), "ok", listener.owner.currentBlog.getId());
+        wydao.close();
+        listener.owner.uiHandler.post(new LikeUpdateRunnable(this));
+    }
+
     final LikeClickListener2 listener;
 }
